If the bank list has not arrived or comes back empty, tapping the bank row still opens a selection dialog with nothing to pick, and the user has to leave the screen to try again. Tapping the row should explain the situation and request the list again. A reply that cannot be used should produce a message, and a late reply must not overwrite a cardholder name already typed.

showBankList builds a BankListDialog over whatever list holds at the moment of the tap. The bank reply handler fills list only when isOk is "1", and even then the value may be null or empty: the handler shows the R.string.no_data toast and leaves it there. A tap after that hands the same useless list to the dialog, which is blank at best and probably fails outright on null. Nothing in the tap path asks the server again, so one bad reply leaves the bank form without a bank to choose.

The tap is the right place to recover, because that is when the user needs the banks. showBankList now checks list with the same condition the reply handler uses, shows "正在获取银行列表，请稍后再试", calls getBankCode and returns before any dialog is built. Making the row inactive until banks arrive would avoid the blank dialog, but it would explain nothing and offer no second attempt. Retrying automatically from the handler could repeat without end if the server really has no banks. I also don't open the dialog when the new reply lands, since the user may have moved to another field by then; a second tap opens it.

Asking again has a side effect in the handler: each successful reply calls et_name.setText(result.getUserName()). Suppose the user has typed "李四" and the reply carries "张三". Today the field turns into "张三" when the reply lands; with retries that would happen more often, and at odd moments. The prefill now runs only when et_name is empty, so "李四" stays, while an untouched field still receives "张三". This also changes the first load for someone who types quickly, which I think is what they would expect.

The handler also needs an answer for replies it cannot use. At present an isOk other than "0" or "1" matches no branch, and a null result is passed over in the same way. After a tap that promises the list is being fetched, silence would be misleading, so both cases now show "获取银行列表失败，请重试". The text is the same because the user's next step is the same. The no_data toast for an empty list stays, and only its comment changes, since the dialog no longer opens over such a list.

Tapping twice while a request is pending sends two requests. I accept that: each reply only refreshes list, and the name is protected. Tests should pin down that a tap with list null or of size 0 opens no dialog and sends one request, that a tap with one bank opens the dialog and sends none, that a typed name survives a reply while an empty one is filled, and that a null result and an isOk of "2" each show the failure text.

@@ -113,11 +113,19 @@
 	}
 
 	/**
-	 * Builds a fresh dialog over the current list on each tap. A selection stores the bank in
-	 * bCode and shows its name, plus its icon read via getBitmapOrDefault from the menu icon
-	 * directory as bank code plus ".png".
+	 * Builds a fresh dialog over the current list on each tap. While there are no banks to choose
+	 * from, the tap shows a message and requests the list again instead. A selection stores the
+	 * bank in bCode and shows its name, plus its icon read via getBitmapOrDefault from the menu
+	 * icon directory as bank code plus ".png".
 	 */
 	private void showBankList() {
+		if (list == null || list.size() <= 0) {
+			// The request may have failed or still be running; the user taps again once the banks
+			// are there.
+			ToastUtils.showToast(this, "正在获取银行列表，请稍后再试");
+			getBankCode();
+			return;
+		}
 		BankListDialog dialog = new BankListDialog(this, list);
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -357,17 +365,29 @@
 										AtyAgentAddMoneyAccount.this,
 										result.getMsg());
 							} else if (result.getIsOk().equals("1")) {
-								// Prefills the cardholder name field with the name from the reply.
-								et_name.setText(result.getUserName());
+								// Prefills the cardholder name field with the name from the reply,
+								// but keeps a name the user has already typed.
+								if (TextUtils.isEmpty(et_name.getText().toString())) {
+									et_name.setText(result.getUserName());
+								}
 								list = result.getList();
-								// A missing or empty list shows a no-data toast; the bank dialog
-								// can still be opened over that list.
+								// A missing or empty list shows a no-data toast; the next tap on
+								// the bank row requests the list again.
 								if (list == null || list.size() <= 0) {
 									ToastUtils.showToastRes(
 											AtyAgentAddMoneyAccount.this,
 											R.string.no_data);
 								}
+							} else {
+								// Unknown status: no bank list was taken from this reply.
+								ToastUtils.showToast(
+										AtyAgentAddMoneyAccount.this,
+										"获取银行列表失败，请重试");
 							}
+						} else {
+							// The reply gave no result at all.
+							ToastUtils.showToast(AtyAgentAddMoneyAccount.this,
+									"获取银行列表失败，请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
